The two loaders on a screen share one touch block, so whichever finishes first unlocks the screen while the other is still showing. Touches should stay blocked until both the counted overlay and the toggleLoading loader are done.

A press already under way when loading starts is also handled badly: views never learn that it ended, and its release can still act if loading finishes first. Such a press should be cancelled and the rest of it ignored.

Finally, resetProgressLoadingLayoutToDefault during a busy toggleLoading should hide the replaced loader and show the default one, not strand the old one.

The screen has two ways of saying that it is loading. One is the counted overlay, where a show call makes mLoadingView visible and raises loadingRequestedStack. The other is toggleLoading, which drives progress_loading_layout directly. Both write the same boolean, mDisableTouchEvents, and dispatchTouchEvent consults only that boolean. The last writer wins, whatever the other loader is doing.

A short sequence shows it. A show call takes the count from 0 to 1 and sets the boolean to true. Then toggleLoading(true) sets it to true again, and toggleLoading(false) sets it to false. The count is still 1 and the overlay is still visible, yet touches reach the views beneath it. The comment on toggleLoading even records this. With the block derived from both sources, the same sequence leaves the count at 1, so touches stay blocked until the matching hide.

The mirror case is just as wrong. If toggleLoading(true) runs first and a show and a hide follow, the branch that puts the count back to 0 also clears the boolean. The toggled loader remains on screen with its flag gone. Under the new lines the busy state of toggleLoading is its own field, so ending the counted overlay says nothing about it, and the screen stays locked until toggleLoading(false).

I could keep the single boolean and patch each writer to check the other loader before clearing it. That spreads one rule over several methods and invites the next writer to forget it. A small predicate, isTouchBlocked, which is true when the count is above zero or the toggled loader is busy, states the rule once. Then there is no stored answer that can go stale, and the show and hide methods no longer touch the block at all. Routing toggleLoading through the counter is the other option, but it takes a boolean and may well be called with the same value twice in a row, which a counter would count twice.

The second problem sits in dispatchTouchEvent itself. It decides event by event, while views reason about whole gestures. Suppose a finger goes down on a button, the down event is delivered, and a loader then starts. Every later event returns true without reaching super, including the release. The button never hears that the gesture ended, so it can stay drawn as pressed, and a long press that is already armed can still fire beneath the loader.

The opposite timing is worse for the user. If the down event is delivered, the loader starts and stops, and only then the finger lifts, the boolean is false again and the release goes through. The button sees a down and an up and treats them as a click, although the screen was loading in between. With the new lines the gesture is cancelled once the loader is up, the release is swallowed, and only the next press counts.

So the block has to be applied per gesture. I keep two flags: whether the current gesture has been delivered to the views, and whether the rest of it must be swallowed. The down event settles both from isTouchBlocked. Any later event first checks whether a delivered gesture has run into the block, and if so the views receive an ACTION_CANCEL, which is the platform's own way to tell a view to drop its pressed state and pending long press.

Waiting for the next touch event to send that cancel is not quite enough. A finger that rests still may produce no event for a while, and that is exactly when a long press matures. It would also miss a loader that comes and goes between two events. For that reason both ways of starting a loader also arrange for the cancel to go out on their own when a delivered gesture is running.

I do not send it straight from the show call, because that call may come from inside a touch handler, and dispatching a second event through the view tree in the middle of the first is asking for trouble. Posting it to the decor view lets the current dispatch finish. When the posted work runs, it checks again that the gesture is still delivered and the block still on. If a loader is shown and hidden within the same turn of the main loop, nothing is cancelled and the gesture carries on, which seems right since the user never saw a loader.

The usual path must stay untouched. A button that starts a request from its click handler has already received its release, and the delivered flag is cleared before that release is passed on, so no cancel is posted for it. With no loader active, each event goes to super as it does now. An event other than a down that arrives during loading without a delivered gesture is still swallowed, as today. The existing catch in dispatchTouchEvent prints the exception and returns false. I give the cancel its own catch in the same style, since the posted call does not run inside that one and a misbehaving view should not bring the screen down from there.

While in this area, resetProgressLoadingLayoutToDefault breaks the same idea that the block and the visible loader belong together. It only reassigns progress_loading_layout. If a replacement loader is showing at that moment, a later toggleLoading(false) sets the default loader to GONE and the replacement stays visible for good. The new lines end the busy state on the old view, swap the reference and begin it again on the default one. Nothing else can run in between, so touches remain blocked throughout. When toggleLoading is not busy, the method does just the lookup it does now.

I leave setProgressLoadingLayout behaving as it does for its own loader: it still ends the toggled loading before it takes the new view. Making it carry the busy state over as well would be tidy, but a caller may rely on the swap to stop the loader, and keeping it running could leave a screen locked. Only its comment needs mending, because ending that loader no longer promises that touches come back while the count is above zero.

The main risk is a screen that mixes the two mechanisms and depends on the accident. LinkNewAccountActivity, for one, calls hideLoadingIndicatorOrDecreaseStack itself. If some screen starts with toggleLoading(true) and finishes only with that hide, today it ends up usable with a loader still drawn, and afterwards it would remain locked. Such a pairing is probably rare, since the leftover loader would be noticed, but the callers of both still have to be checked for it. No public or protected signature changes, so subclasses compile as they are.

Tests should pin down both interleavings of the two loaders, asserting that a down event does not reach a child view until both are finished. For gestures, a recording view should see a down followed by a cancel when loading starts under a resting finger, once the main looper has run, and should see no release even if loading ends first. The next full press must then arrive normally. A last case should reset the layout while a replacement loader is busy and check that the replacement is GONE, the default is VISIBLE, and one toggleLoading(false) clears everything.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,7 +113,20 @@
 
     protected ViewHolder views;
 
-    private boolean mDisableTouchEvents = false;
+    /**
+     * The last value given to toggleLoading; kept apart from the counted overlay so that neither
+     * loader can lift the touch block of the other.
+     */
+    private boolean mToggleLoadingBusy = false;
+    /**
+     * True while the views have received the start of a gesture but not yet its end.
+     */
+    private boolean mGestureDelivered = false;
+    /**
+     * True when the rest of the current gesture must not reach the views, even if loading ends
+     * before the finger is lifted.
+     */
+    private boolean mGestureSwallowed = false;
     /**
      * Counts unmatched show calls; the overlay hides only when this drops back to zero.
      */
@@ -566,7 +580,7 @@
                 + " context.");
         mLoadingView.setVisibility(View.VISIBLE);
         loadingRequestedStack++;
-        mDisableTouchEvents = true;
+        cancelGestureAfterCurrentDispatch();
         LOGV(TAG, "loadingRequestedStack[" + loadingRequestedStack + "]");
     }
 
@@ -579,7 +593,7 @@
             // later show.
             loadingRequestedStack = 0;
             mLoadingView.setVisibility(View.GONE);
-            mDisableTouchEvents = false;
+            // Touches come back here only if toggleLoading is not busy as well.
         }
         LOGV(TAG, "loadingRequestedStack[" + loadingRequestedStack + "]");
     }
@@ -601,8 +615,25 @@
 
         try {
 
-            // while loading, touch events are swallowed
-            return mDisableTouchEvents || super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureSwallowed = isTouchBlocked();
+                mGestureDelivered = !mGestureSwallowed;
+            } else {
+                // loading may have started after the first event of this gesture was delivered
+                cancelGestureIfBlocked();
+            }
+
+            // while loading, touch events are swallowed, and so is the rest of a gesture that
+            // has met the block
+            boolean swallow = mGestureSwallowed || isTouchBlocked();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureSwallowed = false;
+                mGestureDelivered = false;
+            }
+
+            return swallow || super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -610,19 +641,63 @@
     }
 
     /**
-     * Separate from the counted overlay: it sets the touch block directly, so toggleLoading(false)
-     * re-enables touches even while the count is above zero.
+     * Touches are blocked while either loader is active.
+     */
+    private boolean isTouchBlocked() {
+        return loadingRequestedStack > 0 || mToggleLoadingBusy;
+    }
+
+    /**
+     * Posted, because a loader may be started from inside a touch handler, and a finger that rests
+     * still may send no further event that would trigger the cancel.
+     */
+    private void cancelGestureAfterCurrentDispatch() {
+        if (!mGestureDelivered) return;
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelGestureIfBlocked();
+            }
+        });
+    }
+
+    /**
+     * Tells the views to drop a gesture they have seen the start of, so that no pressed state,
+     * long press or click survives under a loader.
+     */
+    private void cancelGestureIfBlocked() {
+        if (!mGestureDelivered || !isTouchBlocked()) return;
+
+        mGestureDelivered = false;
+        mGestureSwallowed = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Separate from the counted overlay: toggleLoading(false) ends only this loader, and touches
+     * stay blocked while the count is above zero.
      */
     public void toggleLoading(boolean isBusy) {
         LOGD(TAG, "toggleLoading() called with: displayLoading = [" + isBusy + "], from " + getActivity().getClass().getSimpleName() + " context");
-        mDisableTouchEvents = isBusy;
+        mToggleLoadingBusy = isBusy;
+        if (isBusy) cancelGestureAfterCurrentDispatch();
         if (progress_loading_layout == null) return;
 
         progress_loading_layout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressLoadingLayout(View progress_loading_layout) {
-        // The old layout is hidden and touches re-enabled before the swap, so it is not left
+        // The old layout is hidden and its loading ended before the swap, so it is not left
         // showing.
         if (this.progress_loading_layout != null) toggleLoading(false);
         this.progress_loading_layout = progress_loading_layout;
@@ -633,8 +708,12 @@
     }
 
     public void resetProgressLoadingLayoutToDefault() {
-        // Points back at the loader inside parent, undoing setProgressLoadingLayout.
+        // Points back at the loader inside parent, undoing setProgressLoadingLayout. A loading in
+        // progress moves along, so the replaced layout is not left showing.
+        boolean wasBusy = mToggleLoadingBusy;
+        if (wasBusy) toggleLoading(false);
         progress_loading_layout = parent.findViewById(R.id.requests_progress_loader_layout);
+        if (wasBusy) toggleLoading(true);
     }
 
     // endregion loading
